The project workflow form codes are constants, but each workflow's readable name lives only in the comment above it. At runtime nothing can turn a row's "mobileform" value into that name, or tell whether a code is one of the project workflows at all. A screen that wants to show or group rows by workflow would have to copy those names elsewhere and keep them in step. Please make each listed form code resolvable to the workflow name already documented for it. Unknown codes should yield nothing, and there should be a simple yes/no check. Existing constants and comparisons must keep working exactly as today.

The class is a flat list of public static final String fields. Each one holds the mobile form code of one project workflow, and the Javadoc above it gives the workflow's name in Chinese. Callers compare a row's code against these fields with String.equals. For example, the approve list checks `mobileFormCode.equals(MpmConstant.mpmProjectTaskFeedbackReturn)` to decide how to open the approval screen. That use must compile and behave as it does now, so no field name or value can change.

The gap is that the workflow name is documentation only. If a list row or a title wants to say "项目任务反馈退回" instead of the raw code, the only option is to write that string again somewhere else, with a second hand-kept copy of the code-to-name pairs. Nothing tells a caller whether a code belongs to this set either. It would have to compare against all twenty constants one by one. This class is the natural owner of both facts, since it already pairs every code with its name, only not in a form the program can read.

So I want a lookup from form code to workflow name, plus a boolean check built on it. I hold the pairs in a private static final Map filled once in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can change it. The keys are the existing constants, not new literals, so a code and its name cannot drift apart if a value is ever corrected. The names are copied character for character from the comments above the constants. I add imports for java.util.Collections, HashMap and Map, since the file has no imports today.

Another approach the code seems to suggest is turning the constants into an enum with a name field. That would break every caller that passes MpmConstant.mpmProjectTaskFeedbackReturn to String.equals, and it changes how the class is used. A switch over the codes inside a method would also work, but a map keeps each code next to its name on a single line and makes the yes/no check a plain lookup. Reflection over the fields cannot reach Javadoc text, so it gives no names.

Matching follows the same rule callers already rely on. The lookup is exact, case-sensitive and hyphen-sensitive, because HashMap.get uses equals. Under the new lines, "headerInvitation-change" resolves to "集团总公司项目专用变更审批流程". The string "mpmHeaderInvitationChange", built from the field name, resolves to null, which is the same trap the header comment already warns about. "mpmProjectTaskFeedbackReturn" gives "项目任务反馈退回". "MpmProjectTaskFeedbackReturn" with a capital M gives null. Today none of these calls are possible, and the only way to get a name is to read the source.

Null input needs no special guard. HashMap.get(null) returns null when no null key was stored, and I store none, so a row with no mobileform value just yields null from the lookup and false from the check. I document that unknown codes give null so callers know to fall back to showing the raw code.

I check that the twenty values are distinct, so no put overwrites another. Some are close, such as "mpmProjectUniversalChangeSelPerson" and "mpmProjectUniversalChangeSelPersonConfirm", or "projectCirculatedChosePeople" and "projectCirculatedChangePeople", but none are equal. Every constant in the class gets an entry, including the two "-change" codes and the mpm-prefixed ones whose value matches the field name. Because the constants are compile-time String constants, the static block at the bottom of the class sees their values no matter where it sits. I still put it after the last field so it reads in order.

Two comments become false and must be fixed. The class Javadoc says the class has only static final String fields with no methods or state. That is no longer true once a private map and two static methods exist, so I rewrite it to describe the lookup while keeping the note about exact equals matching. The file header describes the class as just holding constants with names in comments. I add a sentence saying the names can now also be looked up by code, and keep the existing warning about values that differ from field names.

Nothing else changes. The constants keep their names, values and comments, and the approve list's branch on mpmProjectTaskFeedbackReturn still opens MpmApproveActivity the same way, because that comparison never touches the new map. The map is private, so the only new public surface is the two static methods.

A test should check a few things. Every public constant resolves to a non-null name, so a future constant added without a map entry is caught. The check returns true for each constant. Specific pairs hold, such as mpmHeaderInvitationChange giving "集团总公司项目专用变更审批流程" and mpmSupervisePersonFeedback giving "项目监督员反馈". An unknown code, a case-changed code, a code built from a field name, and null all give null and false. Another test should confirm that the map cannot be modified indirectly. Since the map is private, this means checking that repeated lookups after arbitrary calls still return the same names.

The last field, mpmSupervisePersonFeedback, has a comment written "*项目监督员反馈" with no space. The name itself is "项目监督员反馈", and that is what I store. I leave the comment's formatting alone because it is not part of this feature.

@@ -4,13 +4,19 @@
  * MpmApproveListActivity a match on mpmProjectTaskFeedbackReturn opens MpmApproveActivity with
  * type "task" and 2 instead of 1. Several values differ from their field names, for example
  * mpmHeaderInvitationChange holds "headerInvitation-change", so comparisons must use the constant
- * and not a string built from its name.
+ * and not a string built from its name. The workflow name of each listed code can also be looked
+ * up at runtime from the code itself, for display or to tell whether a code is a project workflow.
  */
 package com.example.xiaojin20135.topsprosys.mpm;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static final String fields with no methods or state, so the class is used only through its
- * static names; since the list compares with String.equals, each value must match the form code in
+ * Static final String fields naming the form codes, plus a fixed, read-only table from each code to
+ * its workflow name and two static lookups over it; the class holds no other state. Since the list
+ * compares with String.equals, and the lookups do the same, each value must match the form code in
  * the row data exactly, case and hyphens included.
  */
 public class MpmConstant {
@@ -107,4 +113,52 @@
      *项目监督员反馈
      */
     public static final String mpmSupervisePersonFeedback = "mpmSupervisePersonFeedback";
+
+    /**
+     * 表单编码与流程名称的对应关系，名称与各常量上方注释一致
+     */
+    private static final Map<String, String> FORM_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(mpmHeaderInvitation, "集团他所会议邀请");
+        names.put(mpmHeaderInvitationChange, "集团总公司项目专用变更审批流程");
+        names.put(mpmProvincialApproveChange, "直接上级特殊审批节点小程序专用");
+        names.put(mpmProjectDemandChoosePeo, "需求制定代表选择");
+        names.put(mpmProjectCirculated, "项目传阅");
+        names.put(mpmProjectVisitExpert, "专家访谈");
+        names.put(mpmProjectTaskStart, "任务开工");
+        names.put(mpmProjectUniversalChangeSelPerson, "独立-通用变更选人流程");
+        names.put(mpmProjectUniversalChangeSelPersonConfirm, "独立-通用变更指派相关人员流程");
+        names.put(mpmProjectCirculatedChosePeople, "传阅的变更流程后台代写");
+        names.put(mpmProjectCirculatedChangePeople, "变更传阅后前的选人流程");
+        names.put(mpmProjectTaskFeedback, "项目任务反馈");
+        names.put(mpmProjectTaskFeedbackReturn, "项目任务反馈退回");
+        names.put(mpmProjectRiskPersonFeedback, "项目--项目风险反馈");
+        names.put(mpmProjectRiskManagerStartVerify, "项目--项目风险管理--审核");
+        names.put(mpmProjectProblemPersonFeedback, "项目--项目问题反馈");
+        names.put(mpmProjectProblemManagerStartVerify, "项目--项目问题管理--审核");
+        names.put(mpmProjectTaskManager, "项目经理任务管理/项目监督员任务管理(项目协理任务管理)");
+        names.put(mpmProjectBidScoreFeedBackTender, "投标评分反馈");
+        names.put(mpmSupervisePersonFeedback, "项目监督员反馈");
+        FORM_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 根据表单编码取流程名称，编码须与常量值完全一致（区分大小写和连字符）
+     * @param mobileFormCode 行数据中的mobileform
+     * @return 流程名称，未知编码或null时返回null
+     */
+    public static String getFormName(String mobileFormCode) {
+        return FORM_NAMES.get(mobileFormCode);
+    }
+
+    /**
+     * 判断表单编码是否为本类定义的项目流程
+     * @param mobileFormCode 行数据中的mobileform
+     * @return 是本类常量之一时返回true
+     */
+    public static boolean isMpmForm(String mobileFormCode) {
+        return getFormName(mobileFormCode) != null;
+    }
 }
